The start command always lays out and draws the reached screen at 480x800. That number is written into the measure specs, the layout call and the bitmap. Anyone who wants to see how the same start looks on a wider phone or a tablet-sized frame has to change the code. The size should be selectable when the command runs, defaulting to today's 480x800. A mistyped or non-positive value should stop the run at once with a clear message. It should not quietly fall back to the default or fail only after the server and activities have started.

Today the test builds the splash, follows it to the next activity and prints that screen's texts. It then runs two measure-and-layout passes with `View.MeasureSpec.makeMeasureSpec(480, ...EXACTLY)` and `makeMeasureSpec(800, ...EXACTLY)` and `root.layout(0, 0, 480, 800)`. After that it creates a 480x800 ARGB_8888 bitmap and draws into it. The size appears six times as bare literals, and nothing outside the code can change it. The header comment describes the drawing as fixed at that size.

The file already takes its configuration from system properties: `project.basedir` chooses where `target` lives. The natural way to pass a size is the same: two properties, `start.width` and `start.height`. They can be given on the command line next to the existing one. I read them once into local `width` and `height` and use those in every place the literals stand now. That way the measure, the layout and the bitmap can never disagree.

`Integer.getInteger` looks like the obvious helper, but it returns the default when the property does not parse. A run with `-Dstart.width=72O` would then silently draw at 480 and look correct. So I write a small static `sizeProperty(name, def)`. It returns the default when the property is unset or empty. It trims and parses the value otherwise, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and echoes the value. It also rejects zero and negative numbers. A zero would otherwise reach `Bitmap.createBitmap`, which throws, but only after the python server has been started and both activities built.

The reads go directly after `target.mkdirs()`, before the `ProcessBuilder` starts the server. A bad value therefore fails before any child process exists. Nothing then depends on the `finally` block to clean up, and no half-written PNG or preferences file is left behind. Validating later would still work, but the user would wait for the server's first line and the splash delay only to learn about a typo.

Here are some examples. With neither property set, `width` is 480 and `height` is 800. The measure specs, `root.layout(0, 0, 480, 800)` and the 480x800 bitmap are exactly as now, so existing runs give the same PNG and the same printed output. With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured EXACTLY at 720 by 1280 and laid out at `(0, 0, 720, 1280)`. `target/start-screen.png` then comes out 720x1280. With `-Dstart.height=0`, the run ends with "start.height must be positive, got 0" before python is launched. With `-Dstart.width=wide`, it ends with "start.width must be a whole number of pixels, got "wide"".

One limit should be stated rather than hidden. This changes only the frame the view tree is measured and drawn into. It does not change the Robolectric display configuration, so resource qualifiers chosen for the activity probably stay whatever the runner's defaults are. Layouts that switch on screen-width qualifiers would not switch. Wiring the properties into qualifiers as well is a bigger step with dp conversions. Keeping this to the drawn size matches what the comments promise. The output file name stays `start-screen.png`, so anything that opens it keeps working.

The header comment says the tree "is laid out at 480x800", which becomes incomplete, so I mend it to name the two properties. I also add a sentence to the class javadoc, which describes the start command as the README does, so the default and the override are documented where a user looks. The two-pass comment about list rows requesting images still holds unchanged.

A check of this should pin three things. With no properties set, the PNG is 480x800. With both set, its dimensions equal the given values. An unparseable or non-positive value throws `IllegalArgumentException` whose message names the property, and no `start-backend.log` is written by that run.

@@ -3,7 +3,8 @@
  * SharedPreferences. It then creates the splash activity under Robolectric, advances the paused
  * main looper past the splash delay, and builds whichever activity the splash started, from that
  * activity's own intent. The reached screen's visible texts are printed, its view tree is laid out
- * at 480x800 and drawn into a PNG, and the preferences are written back so the next run starts
+ * at 480x800, or at the size the start.width and start.height system properties give, and drawn
+ * into a PNG, and the preferences are written back so the next run starts
  * from them. The finally block destroys the server process.
  */
 package com.raltafen.surattextile;
@@ -42,7 +43,8 @@
 /**
  * The start command (README): the backend stand-in with its data kept under target/, the
  * launcher activity under Robolectric, the splash's delay, then the screen it reached, printed
- * and saved as target/start-screen.png. The app's preferences are kept between runs.
+ * and saved as target/start-screen.png. The app's preferences are kept between runs. The screen
+ * is drawn at 480x800 pixels unless start.width or start.height asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +57,10 @@
 		// when that property is unset; the server script is resolved from target's parent.
 		File target = new File(System.getProperty("project.basedir", "."), "target");
 		target.mkdirs();
+		// The drawn size is read before the server starts, so a mistyped value stops the run
+		// before any child process exists.
+		int width = sizeProperty("start.width", 480);
+		int height = sizeProperty("start.height", 800);
 		ProcessBuilder pb = new ProcessBuilder("python3", new File(target.getParentFile(), "stubs/server/server.py").getPath(),
 				"--port", "8642", "--db", new File(target, "start-backend.db").getPath(),
 				"--log", new File(target, "start-backend.log").getPath());
@@ -97,11 +103,11 @@
 			printTexts(root);
 			// Laid out once so that list rows ask for their images, then again once they came.
 			for (int pass = 0; pass < 2; pass++) {
-				root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, 480, 800);
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, width, height);
 				BackendTestBase.settle(1500);
 			}
-			Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
 			FileOutputStream png = new FileOutputStream(new File(target, "start-screen.png"));
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -121,6 +127,24 @@
 	}
 
 	/**
+	 * Reads a pixel size from a system property. An unset or empty property gives the default;
+	 * anything else must be a positive whole number, or an IllegalArgumentException naming the
+	 * property is thrown.
+	 */
+	static int sizeProperty(String name, int def) {
+		String v = System.getProperty(name);
+		if (v == null || v.trim().isEmpty()) return def;
+		int n;
+		try {
+			n = Integer.parseInt(v.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + v + "\"");
+		}
+		if (n <= 0) throw new IllegalArgumentException(name + " must be positive, got " + n);
+		return n;
+	}
+
+	/**
 	 * Walks the tree depth first; an INVISIBLE or GONE view is skipped with its whole subtree, and
 	 * any TextView subclass, such as a Button or EditText, with non-empty text is printed.
 	 */
